While a sign-up is loading, the screen only switches off the Google button. The email button, the toolbar title and the link for people who already have an account still react, so a second action can start and close the screen under the first. Nothing is switched off between tapping Google and the loading state either. All four should be unavailable from the Google tap until that attempt ends, and during loading, with the account link visibly dimmed. They must come back after a cancelled or failed Google attempt. The back button must always work.

The collector on `viewModel.state` does one thing today: it sets `btnGoogle.isEnabled` to the negation of `state.loading`. Three other views on the same screen also lead into the view model, namely `btnEmail`, `tvToolbarTitle` and `btnAlredyAccount`, and the loading state never touches them. A user who waits for a Google sign-up can therefore still ask for email sign-up or for the sign-in screen. Since any event from the view model dismisses this screen, a second request can probably close it while the first is still running.

There is a second gap before loading even begins. A tap on `btnGoogle` calls `activityLauncher.googleSignIn()`, and the view model hears nothing until the helper delivers a token. Loading is probably still false during that interval, so the button stays enabled and a fast second tap calls `googleSignIn()` again. The view model cannot cover this period, because the fragment owns the helper. The fragment has to remember by itself that an attempt is open.

I keep two booleans, one for the open Google attempt and one for the last loading value, and derive a single busy property from them. One shared boolean looks simpler, but the two sources would overwrite each other: a state emission with `loading = false`, which can arrive when collection restarts, would clear an attempt that has only just begun. With separate fields each source changes only its own part, and the screen is free only when both are false. Moving the pending flag into the view model would be an alternative, but it would mean changing another class for something only this screen needs to know.

The harder question is when the Google attempt ends. The token callback is one end, and the second callback given to `initialize`, which is empty today, is probably the failure or cancel path. I do not want to depend on the helper calling one of them in every case, because a missed call would leave the choices disabled for good. `onActivityResult` already receives every result and passes it to the helper, so I also end the attempt there, after the helper has run. Ending it twice is harmless, since that only sets the flag to false and refreshes the views again.

The order inside these calls matters. When Google sign-in starts, the flag has to be set before `googleSignIn()` is called, because the helper may report a failure before that call returns. If the flag were set afterwards, it would overwrite that outcome and the screen would stay locked. In the token callback I pass the token to the view model first and release the attempt second, so that the view model has the chance to start loading before the pending flag goes away. One short window remains: if the helper delivers the token some time after `onActivityResult`, or if the state emission lags, the choices are enabled for a moment. I accept that, because a brief window is much better than a screen that never recovers.

Disabling the views is not quite enough on its own. Android posts a click to the message queue, so a click that was queued before `isEnabled` became false still reaches its listener. Two fingers on two buttons can produce exactly that. Each of the four listeners therefore checks the busy property before it acts, through one small function. The enabled state tells the user what is available, and the check makes sure that only one choice gets through while the screen is busy.

Take a state with `loading = true`. Under the present lines `btnGoogle.isEnabled` becomes false while nothing here changes the other views, so a tap on `btnEmail` still calls `onSignInWithEmailClick()`. Under the new lines all four views get `isEnabled = false`, and the same tap does nothing. When `loading = false` arrives and no Google attempt is open, all four are enabled again.

Now take a Google tap that the user cancels, with `loading` false throughout. Today the button stays enabled the whole time, so two quick taps make two `googleSignIn()` calls. With the change the first tap sets the pending flag and disables the four views, and a second queued tap finds the screen busy and is dropped. When the cancelled result reaches `onActivityResult`, the flag returns to false and the views are enabled. If the helper also runs its second callback, the outcome is the same.

The account link needs something extra to look unavailable. Part of its text carries a `ForegroundColorSpan` with a fixed color, which does not follow the enabled state. I set the alpha of the whole view to 0.5 while the screen is busy and to 1 otherwise. The toolbar title keeps its look, because it reads as a heading and fading it would be odd. `btnBack` is left alone on purpose: it calls `dismiss()` directly, and a user must be able to leave during a slow sign-up.

A helper callback or an activity result can arrive when the fragment has no view, and touching `binding` then would probably fail. The function that updates the views returns early when `view` is null, while the flags are still updated. Because that function reads both flags, a view created later gets the right state with the first emission. I do not save the pending flag across recreation: a new instance starts with it false, and the result it receives would clear the flag anyway. I am assuming that the helper calls back on the main thread, which still has to be checked.

Other classes hold a `SignUpFragment` by type, a click listener and an effect collector among them, and every member I add is private, so they are unaffected. A test should pin down that `loading = true` disables the four views and leaves `btnBack` enabled, and that a Google tap followed by a cancelled result restores them even if the helper calls neither callback. It should also check that two clicks delivered back to back start only one Google sign-in, and that a `loading = false` emission during an open attempt does not enable anything.

@@ -2,8 +2,8 @@
  * Sign-up screen that offers email or Google sign-up and a link for users who already have an
  * account. Analytics are reported on every start and once per created view. The Google helper is
  * set up with the fragment and a token callback into the view model, and all button taps are
- * forwarded to the view model. Any view-model event closes the screen, and the loading state
- * switches the Google button off and on.
+ * forwarded to the view model. Any view-model event closes the screen. While a sign-up is loading
+ * or a Google attempt is open, every choice except going back is switched off.
  */
 package app.selvovo.com.presentation.auth.signup
 
@@ -37,6 +37,15 @@
     private val viewModel by viewModels<SignUpViewModel>()
     private val activityLauncher = GoogleSignInHelper()
 
+    // True from the tap on the Google button until that attempt ends in any way
+    private var isGoogleSignInPending = false
+
+    // Last loading value received from the view model
+    private var isSignUpLoading = false
+
+    private val isSignUpBusy: Boolean
+        get() = isGoogleSignInPending || isSignUpLoading
+
     /**
      * Runs on every start, so coming back to this screen reports both events again, unlike the
      * single report made when the view is created.
@@ -48,18 +57,26 @@
     }
 
     /**
-     * Every activity result goes to the helper and super is not called, so result handling here
-     * depends on the helper alone.
+     * Every activity result goes to the helper and super is not called. A result also ends the
+     * open Google attempt, so the choices come back even if the helper calls neither callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         activityLauncher.onActivityResult(requestCode, resultCode, data)
+        finishGoogleSignIn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the Google button can be tapped, because the click handler below calls
-        // googleSignIn on this helper; the second callback is empty, so that outcome is ignored.
-        activityLauncher.initialize(this, { token -> viewModel.onSignInWithGoogle(token) }, { })
+        // googleSignIn on this helper; either callback ends the open Google attempt.
+        activityLauncher.initialize(
+            this,
+            { token ->
+                viewModel.onSignInWithGoogle(token)
+                finishGoogleSignIn()
+            },
+            { finishGoogleSignIn() }
+        )
         ScreenLogger.sendEvent(SignUpScreenEvent)
         with(binding) {
             btnEmail.text = localization.getStringByKey(StringKeys.sign_up_email)
@@ -82,17 +99,17 @@
             tvToolbarTitle.text = localization.getStringByKey(StringKeys.sign_up)
             // Tapping the toolbar title also triggers the sign-up action in the view model.
             tvToolbarTitle.setOnClickListener {
-                viewModel.onSignUpClick()
+                ifNotBusy { viewModel.onSignUpClick() }
             }
             btnBack.setOnClickListener { dismiss() }
             btnEmail.setOnClickListener {
-                viewModel.onSignInWithEmailClick()
+                ifNotBusy { viewModel.onSignInWithEmailClick() }
             }
             btnGoogle.setOnClickListener {
-                activityLauncher.googleSignIn()
+                ifNotBusy { startGoogleSignIn() }
             }
             btnAlredyAccount.setOnClickListener {
-                viewModel.onSignInClick()
+                ifNotBusy { viewModel.onSignInClick() }
             }
         }
         // Receiving through a flow means each event is consumed once, and any event dismisses the
@@ -101,12 +118,44 @@
             dismiss()
         }
 
+        // Collected for the view lifecycle, so while loading is true no other choice can be started.
+        viewModel.state.viewLifecycleRepeat { state ->
+            isSignUpLoading = state.loading
+            renderBusyState()
+        }
+    }
+
+    /**
+     * A click that was queued before its view was disabled is still delivered, so the listeners
+     * check the busy state again here.
+     */
+    private fun ifNotBusy(action: () -> Unit) {
+        if (!isSignUpBusy) action()
+    }
+
+    private fun startGoogleSignIn() {
+        // Set first, because the helper may report a failure before googleSignIn returns.
+        isGoogleSignInPending = true
+        renderBusyState()
+        activityLauncher.googleSignIn()
+    }
+
+    private fun finishGoogleSignIn() {
+        isGoogleSignInPending = false
+        renderBusyState()
+    }
+
+    private fun renderBusyState() {
+        // Activity results and helper callbacks can arrive while there is no view.
+        if (view == null) return
+        val enabled = !isSignUpBusy
         with(binding) {
-            // Collected for the view lifecycle, so while loading is true a second Google sign-in
-            // cannot be started from this button.
-            viewModel.state.viewLifecycleRepeat { state ->
-                btnGoogle.isEnabled = !state.loading
-            }
+            tvToolbarTitle.isEnabled = enabled
+            btnEmail.isEnabled = enabled
+            btnGoogle.isEnabled = enabled
+            btnAlredyAccount.isEnabled = enabled
+            // The link color span ignores the enabled state, so the whole view is dimmed.
+            btnAlredyAccount.alpha = if (enabled) 1f else 0.5f
         }
     }
 }
